In the area and category filter panels, the highlight in the left list belongs to a row view, not to the district or category that was chosen. Once the list is long enough to scroll, a reused row view can make an unchosen entry look selected, while the chosen one comes back plain. The user then can't tell whose sub-entries are on the right. The left lists should always highlight exactly the entry that was chosen, however far they scroll. The first entry should still be preselected and its children loaded, and this should happen every time the panels are built.

Both two-level panels have the same weakness, so I treat them as one problem. Each panel remembers its left-hand choice twice: once as a View, in mPreAreaLevelFirstItem or mPreCatLevelFirstItem, and once as an int, in mAreaLevelFirstPosition or mCatLevelFirstPosition. The highlight follows the View and the rest of the logic follows the int. In a RecyclerView those two don't stay together, because a row view is only on loan to a position.

The binding code shows the gap. In both first-level adapters, onWrapBindViewHolder sets the name text and nothing else. The selected flag is set in just two places: when the position-0 row is created, and in the click listener, which clears the remembered view and marks the clicked one. When a view moves on to another entry, its text is replaced but its selected flag goes along unchanged.

Take a left list of twenty categories. The user taps position 3, so that row's view is marked, mPreCatLevelFirstItem points at it and mCatLevelFirstPosition becomes 3. The user scrolls down and that view is reused for, say, position 14. Binding writes the name of entry 14 and the row still looks selected, although the int says 3. On scrolling back, position 3 may be drawn by some other view whose flag is false, so the real choice looks plain.

The next tap doesn't reliably repair this either. If the user now taps position 8, the listener clears the flag on whichever view it stored, wherever that view is currently bound, and marks the tapped one. That new mark can wander off in the same way at the next scroll. The children on the right are still those of the right category, since they are requested by position, and that makes the wrong highlight all the more misleading.

Row 0 is partly protected today, because getItemViewType gives it type 0 and every other row type 1. Its view is therefore not handed to other positions, but that is a side effect: the separate type exists so that onWrapCreateViewHolder can recognise the first row and preselect it. All rows from position 1 onwards share a type and are exposed to the problem.

The fix is to keep one piece of state, the position, and derive the look from it whenever a row is bound. Each bind calls setSelected with the result of comparing its own position to the chosen one. It has to write false as well as true, since the incoming view may carry either value. In the example above, binding position 14 compares 14 with 3 and gives false, and binding position 3 gives true whichever view it receives.

I considered keeping the stored View and only clearing the flag at bind time, but then the chosen row would lose its highlight after scrolling away and back. Switching off view reuse for these lists would also hide the symptom, at the price of a view per entry, and the duplicate state would remain. Comparing positions is smaller and leaves nothing to drift apart.

The preselection needs a new trigger, because it currently depends on the remembered view being null. I use RecyclerView.NO_POSITION to mean that nothing is chosen yet. When position 0 is bound in that state, the adapter records it and passes that entry to areaFirstItemSelected or catFirstItemSelected. The request still goes out during the first layout of the list, just at bind instead of at creation, and it goes out once because the position is then 0. With the trigger in binding, the special view type has no purpose and the getItemViewType overrides can go. The comment on the panel ids has to stop mentioning view types as well.

I set the position to NO_POSITION at the point where each first-level adapter is built, not in a field initialiser. If the same fragment instance builds its panels a second time, today the stored view from the old panel is non-null, so the new panel highlights nothing and requests no children until a tap. A stale position would be just as bad, since it would highlight an old choice with nothing loaded for it. Resetting alongside the adapter makes every fresh panel start on its first entry.

On a tap, the rows already on screen need to be compared again, so the listener calls notifyDataSetChanged on the first-level adapter after storing the position. I could instead notify only the old and new positions, but that can bring change animations into a plain list for no benefit. The preselection path must not notify at all: it runs while the list is being laid out, and RecyclerView may reject such a call there. It doesn't need to either, because the row being bound sets its own flag a line later.

That redraw opens one small window I have to deal with. After notifyDataSetChanged and before the next layout, getChildPosition can return NO_POSITION, which is -1. A very quick second tap would then store -1 and call get(-1) on the list. The listener therefore returns early on NO_POSITION, which drops that one tap and leaves the first choice standing. The present listener doesn't redraw the list itself, so the check belongs with this change.

The second-level click handlers read the remembered position to find the parent district or category, and they can go on doing so. The value is 0 after preselection and the tapped position after a tap, just as now. NO_POSITION exists only before the first row is bound, and the right-hand list is probably still empty then, since its content follows from a first-level selection. No public or injected member is involved, so SearchTicketStoreListFragmentBuilder, which creates the fragment and injects its arguments, is unaffected.

One thing relies on code elsewhere. I set the flag on holder.itemView, which should be the inflated view passed to the SelectViewHolder constructor. The listener already passes the clicked view to getChildPosition, which expects a direct child of the list, so the clicked view and itemView are very probably the same. BaseAdapter's own default view type should be fine too, but that is worth a quick check.

A test should use a list long enough to scroll, choose position 3, scroll until its view is reused and assert that no visible row is selected, then scroll back and assert that only position 3 is. It should also check that a fresh panel selects position 0 and asks the presenter for that entry's children exactly once, even if row 0 is bound again later. A third case should tap 3 and then 8 and expect only 8 to be highlighted. Each case should run against both panels, because the code is parallel but not shared.

@@ -69,9 +69,8 @@
         implements SearchTicketStoreListView, SwipeRefreshLayout.OnRefreshListener, PopupWindow.OnDismissListener, OnPressedBackListener {
 
     /**
-     * Panel ids kept in optType. The first-level area and category adapters also reuse AREA_TYPE
-     * and CAT_TYPE as view types, so position 0 gets type 0. DEFAULT_TYPE means no panel is open;
-     * onPressedBack treats any value of zero or more as open.
+     * Panel ids kept in optType. DEFAULT_TYPE means no panel is open; onPressedBack treats any
+     * value of zero or more as open.
      */
     private static final int AREA_TYPE = 0;
     private static final int CAT_TYPE = 1;
@@ -136,15 +135,11 @@
     private BaseAdapter<SelectViewHolder, List<Area>> mAdapterAreaLevelFirst;
     private BaseAdapter<SelectViewHolder, List<Area>> mAdapterAreaLevelSecond;
     /**
-     * The first-level area row view last marked selected, so the next click can unselect it. While
-     * it is null, the position-0 row is auto-selected when its view is created.
-     */
-    private View mPreAreaLevelFirstItem;
-    /**
-     * Read by the second-level click handler to find the parent district. It stays 0 until a
-     * first-level row is clicked, which matches the auto-selected row.
-     */
-    private int mAreaLevelFirstPosition; // adapter position of the selected first-level area
+     * Adapter position of the chosen first-level area. It is NO_POSITION in a newly built panel
+     * until row 0 is bound and auto-selected. First-level rows take their selected look from it,
+     * and the second-level click handler reads it to find the parent district.
+     */
+    private int mAreaLevelFirstPosition;
 
     // category select pop window
     private ViewGroup catPopupView;
@@ -153,14 +148,11 @@
     private BaseAdapter<SelectViewHolder, List<Category>> mAdapterCatLevelFirst;
     private BaseAdapter<SelectViewHolder, List<Category>> mAdapterCatLevelSecond;
     /**
-     * Works the same way as the area fields: it remembers the selected first-level category row
-     * view and gates the one-time auto-selection.
-     */
-    private View mPreCatLevelFirstItem;
-    /**
-     * Read by the second-level category click handler to find the parent category id.
-     */
-    private int mCatLevelFirstPosition; // adapter position of the selected first-level category
+     * Adapter position of the chosen first-level category. It works the same way as
+     * mAreaLevelFirstPosition: it drives the row highlight, gates the one-time auto-selection and
+     * gives the second-level click handler the parent category.
+     */
+    private int mCatLevelFirstPosition;
 
     // age select pop window
     private ViewGroup agePopupView;
@@ -351,49 +343,42 @@
         mRvCatLevelFirst = (RecyclerView) ButterKnife.findById(catPopupView, R.id.rvLevelFirst);
         mRvCatLevelFirst.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // A newly built panel has no choice yet; binding row 0 makes the first one.
+        mCatLevelFirstPosition = RecyclerView.NO_POSITION;
         mAdapterCatLevelFirst = new BaseAdapter<SelectViewHolder, List<Category>>(presenter.getCatFirstList()) {
             @Override
             public BaseViewHolder onWrapCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(getActivity())
                         .inflate(R.layout.item_store_select, parent, false);
-                // The first time the position-0 row view is created, it is marked selected and its
-                // category goes to the presenter, so the right list fills without a click. After
-                // that mPreCatLevelFirstItem is set, so this runs only once.
-                if (viewType == AREA_TYPE && mPreCatLevelFirstItem == null) {
-                    view.setSelected(true);
-                    mPreCatLevelFirstItem = view;
-                    // auto select first level item, then search for second level list
-                    Category category = mAdapterCatLevelFirst.getDataList().get(0);
+                return new SelectViewHolder(view);
+            }
+
+            @Override
+            public void onWrapBindViewHolder(SelectViewHolder holder, int position) {
+                Category category = getDataList().get(position);
+                // The first time row 0 is bound, it becomes the choice and its category goes to
+                // the presenter, so the right list fills without a click.
+                if (position == 0 && mCatLevelFirstPosition == RecyclerView.NO_POSITION) {
+                    mCatLevelFirstPosition = position;
                     presenter.catFirstItemSelected(category);
                 }
-                return new SelectViewHolder(view);
-            }
-
-            @Override
-            public void onWrapBindViewHolder(SelectViewHolder holder, int position) {
-                Category category = getDataList().get(position);
                 holder.tvName.setText(category.getName());
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                // Gives position 0 its own view type so onWrapCreateViewHolder can recognise its
-                // first creation.
-                return (position == 0) ? AREA_TYPE : CAT_TYPE;
+                // Row views are reused, so the flag is written on every bind, true or false.
+                holder.itemView.setSelected(position == mCatLevelFirstPosition);
             }
         };
         mAdapterCatLevelFirst.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single selection is kept by hand: the previous row view is unselected and the
-                // clicked one is selected.
-                if (mPreCatLevelFirstItem != null) {
-                    mPreCatLevelFirstItem.setSelected(false);
+                int firstPosition = mRvCatLevelFirst.getChildPosition(v);
+                // After a redraw is requested, rows have no position until the next layout. A
+                // second tap in that gap is ignored.
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                v.setSelected(true);
-                mPreCatLevelFirstItem = v;
-                int firstPosition = mRvCatLevelFirst.getChildPosition(v);
                 mCatLevelFirstPosition = firstPosition;
+                // Binds the rows again, so each one compares itself with the new position.
+                mAdapterCatLevelFirst.notifyDataSetChanged();
                 Category category = mAdapterCatLevelFirst.getDataList().get(firstPosition);
                 // The presenter loads this category's children. The panel stays open until a
                 // second-level row is picked.
@@ -468,44 +453,42 @@
         mRvAreaLevelFirst = (RecyclerView) ButterKnife.findById(areaPopupView, R.id.rvLevelFirst);
         mRvAreaLevelFirst.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // A newly built panel has no choice yet; binding row 0 makes the first one.
+        mAreaLevelFirstPosition = RecyclerView.NO_POSITION;
         mAdapterAreaLevelFirst = new BaseAdapter<SelectViewHolder, List<Area>>(presenter.getAreaFirstList()) {
             @Override
             public BaseViewHolder onWrapCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(getActivity())
                         .inflate(R.layout.item_store_select, parent, false);
-                // Auto-selects the position-0 district once, on its first view creation, so the
-                // sub-area list loads before any click.
-                if (viewType == AREA_TYPE && mPreAreaLevelFirstItem == null) {
-                    view.setSelected(true);
-                    mPreAreaLevelFirstItem = view;
-                    // auto select first level item, then search for second level list
-                    Area area = mAdapterAreaLevelFirst.getDataList().get(0);
+                return new SelectViewHolder(view);
+            }
+
+            @Override
+            public void onWrapBindViewHolder(SelectViewHolder holder, int position) {
+                Area area = getDataList().get(position);
+                // Auto-selects the position-0 district once, on its first bind, so the sub-area
+                // list loads before any click.
+                if (position == 0 && mAreaLevelFirstPosition == RecyclerView.NO_POSITION) {
+                    mAreaLevelFirstPosition = position;
                     presenter.areaFirstItemSelected(area);
                 }
-                return new SelectViewHolder(view);
-            }
-
-            @Override
-            public void onWrapBindViewHolder(SelectViewHolder holder, int position) {
-                Area area = getDataList().get(position);
                 holder.tvName.setText(area.getName());
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return (position == 0) ? AREA_TYPE : CAT_TYPE;
+                // Row views are reused, so the flag is written on every bind, true or false.
+                holder.itemView.setSelected(position == mAreaLevelFirstPosition);
             }
         };
         mAdapterAreaLevelFirst.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPreAreaLevelFirstItem != null) {
-                    mPreAreaLevelFirstItem.setSelected(false);
+                int firstPosition = mRvAreaLevelFirst.getChildPosition(v);
+                // After a redraw is requested, rows have no position until the next layout. A
+                // second tap in that gap is ignored.
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                v.setSelected(true);
-                mPreAreaLevelFirstItem = v;
-                int firstPosition = mRvAreaLevelFirst.getChildPosition(v);
                 mAreaLevelFirstPosition = firstPosition;
+                // Binds the rows again, so each one compares itself with the new position.
+                mAdapterAreaLevelFirst.notifyDataSetChanged();
                 Area area = mAdapterAreaLevelFirst.getDataList().get(firstPosition);
 
                 presenter.areaFirstItemSelected(area);
